The download tests pause section 1003 and resume it again while the download thread is still held. No test ever lets the queue run while a section is paused. Nothing shows that a paused section really stays put, that pausing one section leaves its neighbour queued, or how the course lists count a course that is half finished. A regression where a paused download quietly restarts, or where a pause catches the whole course, would pass unnoticed. The suite should cover a pause that lasts past the release of the thread, and then a resume that completes the section.

The catalog test, downloadCatalogStopsResumesListsInOrderAndPlaysFromDisk, holds the app's single download thread with a socket from hold(). It opens the unfinished catalog and taps section 1003 twice: once to cancel its videos, once to put them back to WAITING. Only then does the finally block close the held socket. Every download starts from WAITING, so the test proves the icons and states flip back and forth. It never proves that a CANCELLED video stays out of the queue once the thread is free. That is the point of pausing, and it is untested.

The same test also only looks at 1003 after the first tap. Both sections sit in one chapter group of the catalog. If a tap on one child paused every video in the group, assertStates(dm, 1003, CANCELLED) would still pass. Today the test reads no state or icon of 1002 while 1003 is paused.

I want a new test that keeps 1003 paused through the release. It should wait for 1002 to finish, check what the manager and the catalog show in that mixed state, and then resume 1003 from the same catalog and wait for everything to finish. I also want the existing test to confirm that 1002 is still WAITING, with the waiting icon, right after 1003 is paused. Both tests pause in the same way, so I pull the tap, the CANCELLED check and the pause-icon check into a small pause helper next to tap. The existing test keeps exactly those three checks through the helper. Its comment about the first and second tap stays true.

The new test is built like the existing one. It calls hold(), then downloadSections() and openCatalog(0) inside the try, pauses 1003, and closes the held socket in finally. After that it waits on two things together. One is dm.getChapterDownloadVideoList(1002, 1) reaching size 1. The other is the laid-out adapter's getChildrenCount(0) dropping to 1, because the catalog refreshes on its own schedule and I don't want to read it early. The group count stays 1 here, since 1003 is still unfinished, so asking for group 0's children is safe.

Under the present code nothing checks this state. Under the new test, with 1003 paused and the queue free, the expected values are these. assertStates(dm, 1003, CANCELLED) holds for both y1003a and y1003b. getChapterDownloadVideoList(1003, 1) is empty. The shown row for 1003 still carries icon_pause_smaller. If pausing did not stick, the states check would fail on whichever 1003 video had moved on, naming it in the message.

The course lists give a second, independent reading of the same state. courseListsCountDistinctSectionsAndSumSizesPerState already pins the rules: the unfinished list counts distinct sections with CANCELLED included, and the finished list counts finished sections and sums their sizes. So c101 should appear once in getDownloadCourseList(0) with getDownloadingCount 1, for section 1003 alone. It should appear once in getDownloadCourseList(1) with getDownloadedCount 1 and getDownloadedFileLength equal to SIZE, since 1002 has a single file. I leave out the unfinished file length. The 1003 rows were never started, so their sizes are probably still whatever the address lookup stored, and the test should not depend on that.

For the resume I tap 1003 again on the same list, then reuse waitDone(dm), which waits for two finished 1003 videos and one finished 1002 video. I then assert SUCCESS for 1003 and wait for the unfinished catalog to empty, as the existing test does. Finally I compare y1003a's bytes on disk with ApiStandIn.videoBytes("y1003a"), so the resumed download is shown to be complete, not just marked done. The video id doubles as the file name, which the first test already relies on when it calls file(v.getVideoId()).

There are edge cases in the timing. The pause happens while the thread is held, so no 1003 transfer can have begun before the cancel; the same guarantee the existing test leans on. The socket is closed in finally even if an assertion fails, so a failing test does not leave the pool blocked for the next one. The combined waitFor condition reads the manager and the adapter in one pass, so it cannot return between 1002 finishing and the catalog catching up. If the paused section were wrongly restarted, the child count would never reach 1. The later states check would then not be reached, and waitFor would time out instead. That is still a clear failure.

Nothing outside the test class changes. The pause helper uses only tap, assertStates, icon and shown, which the file already defines, and every manager and adapter call in the new test is one the file already makes. No new import is needed, because List, CourseModel, Files and assertArrayEquals are already in use. The file's header comment lists what the tests cover, so I extend it to say that one test keeps a section paused while the other completes, and then resumes it.

The result is three checks that were missing. A pause outlives the release of the thread. It touches only the section tapped. The course totals split correctly between the two lists while a course is half done. The existing catalog test keeps every assertion it had, and gains the check that its neighbour section stays queued.

@@ -2,7 +2,8 @@
  * Drives the download feature end to end against ApiStandIn. A logged-in user opens course c101,
  * elects it, picks sections 1003 and 1002 for download and plays 1005. The tests then check the
  * saved rows and files, the download lists and catalogs, pausing and resuming, playback from disk,
- * and reloading after a restart. Two tests instead seed video rows straight into the database, to
+ * and reloading after a restart. One test keeps 1003 paused while 1002 completes, then resumes it.
+ * Two tests instead seed video rows straight into the database, to
  * check per-course totals and the icons chosen for mixed states. Helpers share the course detail
  * activity and its catalog through fields set by downloadSections, and find list rows by section
  * id rather than by position.
@@ -131,9 +132,10 @@
 			assertEquals(R.drawable.icon_waiting, icon(shown(list, 1003), R.id.catalog_down_control_img));
 			// The first tap cancels every video of 1003 and shows the pause icon. The second tap
 			// puts them back to WAITING.
-			tap(list, 1003);
-			assertStates(dm, 1003, CANCELLED);
-			assertEquals(R.drawable.icon_pause_smaller, icon(shown(list, 1003), R.id.catalog_down_control_img));
+			pause(list, dm, 1003);
+			// Pausing 1003 leaves 1002, in the same chapter, queued.
+			assertStates(dm, 1002, WAITING);
+			assertEquals(R.drawable.icon_waiting, icon(shown(list, 1002), R.id.catalog_down_control_img));
 			tap(list, 1003);
 			assertStates(dm, 1003, WAITING);
 			assertEquals(R.drawable.icon_waiting, icon(shown(list, 1003), R.id.catalog_down_control_img));
@@ -168,6 +170,41 @@
 				shadowOf((Activity) done.getContext()).getNextStartedActivity()).setup().get();
 		// Either of 1003's two files may be the one the local player opens.
 		assertTrue(files.contains(shadowOf(mediaPlayer(player.findViewById(R.id.local_player))).getDataSource()));
+	}
+
+	@Test
+	public void pausedSectionStaysUnfinishedUntilResumed() throws Exception {
+		Socket held = hold();
+		final ExpandableListView list;
+		final DownloadManager dm;
+		try {
+			dm = downloadSections();
+			list = (ExpandableListView) openCatalog(0).findViewById(R.id.download_catalog_exp_lv);
+			pause(list, dm, 1003);
+		} finally {
+			held.close();
+		}
+		// Once the thread is free, 1002 downloads and leaves the unfinished catalog, while the
+		// paused 1003 does not start.
+		waitFor(() -> dm.getChapterDownloadVideoList(1002, 1).size() == 1
+				&& layout(list).getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertStates(dm, 1003, CANCELLED);
+		assertTrue(dm.getChapterDownloadVideoList(1003, 1).isEmpty());
+		assertEquals(R.drawable.icon_pause_smaller, icon(shown(list, 1003), R.id.catalog_down_control_img));
+		// c101 sits in both course lists: 1003 unfinished, 1002 finished with its single file.
+		List<CourseModel> loading = dm.getDownloadCourseList(0);
+		assertEquals(1, loading.size());
+		assertEquals(1, loading.get(0).getDownloadingCount());
+		List<CourseModel> done = dm.getDownloadCourseList(1);
+		assertEquals(1, done.size());
+		assertEquals(1, done.get(0).getDownloadedCount());
+		assertEquals(SIZE, done.get(0).getDownloadedFileLength());
+		// Resuming from the same catalog lets 1003 finish too.
+		tap(list, 1003);
+		waitDone(dm);
+		assertStates(dm, 1003, SUCCESS);
+		waitFor(() -> layout(list).getExpandableListAdapter().getGroupCount() == 0);
+		assertArrayEquals(ApiStandIn.videoBytes("y1003a"), Files.readAllBytes(file("y1003a").toPath()));
 	}
 
 	@Test
@@ -442,4 +479,11 @@
 		// Clicks with the laid-out row, its flat position and id 0, as a tap would.
 		list.performItemClick(shown(list, section), position(list, section), 0);
 	}
+
+	/** Taps a waiting section in the unfinished catalog and checks that all its videos are paused. */
+	private static void pause(ExpandableListView list, DownloadManager dm, int section) {
+		tap(list, section);
+		assertStates(dm, section, CANCELLED);
+		assertEquals(R.drawable.icon_pause_smaller, icon(shown(list, section), R.id.catalog_down_control_img));
+	}
 }
